Every value prompt in the editor offers "cancel" to back out, but nothing checks that answering "cancel" really leaves the value alone. A cancelled prompt could store the word "cancel" as the new value, or stay open and catch the next chat line. The refused-number case also checks only the GUI, not the file. Both escapes should be pinned down, including what reaches the model file on disk.

The first test opens display_name, checks the prompt text, which ends with "or §6cancel §eto cancel.", and then answers with a real value. The same test clicks max_players and answers "many". That answer is refused, and the test checks the error message and that the GUI still shows 1. So the cancel word that the prompt advertises is never tried. The refused answer is checked only on screen, even though the same test shows that accepted answers are written to the model file at once. A regression that writes the raw text before validating it, or that treats "cancel" as an ordinary value, would pass the whole class.

I want a new test that cancels the display_name prompt and checks three things. The GUI still reads "Talk". The file never receives "cancel". The prompt is really closed, so a later "Chatting" line is plain chat and changes nothing. Starting the quest afterwards should still announce "§6Talk". That mirrors the end of the first test, which shows that the running plugin reads the edited model. I also want one file assertion after the refused "many", so that both ways of leaving a prompt without a value are checked on disk as well as on screen.

I could extend the first test with a cancel step. But that test already changes display_name to "Chatting", so "unchanged" would mean something different there. Its click sequence is also long enough that a separate failure is easier to read. A fresh test using the same talk("talk", "display_name: Talk") setup keeps the expected values obvious. On disk I assert absence: the file must not contain "cancel", and after the second chat it must not contain "Chatting". This avoids guessing how talk() lays out its lines. For max_players I likewise assert that "many" does not appear in the file.

Here are two examples. Today, if the prompt handler took "cancel" as a value, shown(alex) would start with "talk | 0: PAPER 'display_name' [..., , cancel]" and talk.yml would hold "display_name: cancel". No test would notice. With the new test, that fails on the first startsWith check. If the prompt were left open after cancel, the following "Chatting" would become the name, and the start message would read "§6Chatting" instead of "§6Talk". That fails on the startsWith check right after that second chat line. For the refused number, a handler that wrote "max_players: many" before parsing would still show 1 in the GUI if it reread the old cache. The new readString check catches that too.

The new test reaches display_name by clicking slots 10, 0 and 0, the same path the first test takes. It relies on the fixed layout described in the header comment. No imports are needed, since Files, ClickType and the assertions are already imported and the new checks use assertFalse and readString as other tests do.

@@ -55,6 +55,8 @@
 		server.chat("Alex", "many");
 		assertTrue(messages(alex).contains("§cinvalid number 'many'"));
 		assertTrue(shown(alex).contains("28: PAPER 'max_players' [The most players that can do the quest together, optional, , 1]"));
+		// The refused text never reaches the model file either.
+		assertFalse(Files.readString(file("QuestCreator", "quest_models/talk.yml").toPath()).contains("many"));
 		server.console("qc start Alex talk");
 		// The start message shows the edited display name, so the running plugin already uses the
 		// changed model.
@@ -62,6 +64,27 @@
 		// back to the list of models, then to the main editor
 		server.click("Alex", 45, ClickType.LEFT, -1);
 		assertTrue(shown(alex).startsWith("Quests | 0: DIAMOND_SWORD 'talk'"));
+	}
+
+	/** "cancel" typed at a value's prompt keeps the value, writes nothing and closes the prompt */
+	@Test
+	void cancelledPromptKeepsTheValue() throws IOException {
+		talk("talk", "display_name: Talk");
+		start();
+		Player alex = join("Alex");
+		server.op("Alex", true);
+		server.command("Alex", "qc edit");
+		for (int slot : new int[] { 10, 0, 0 }) server.click("Alex", slot, ClickType.LEFT, -1);  // talk > display_name
+		assertTrue(messages(alex).endsWith("§eEnter the new value in chat (current : §6Talk§e), or §6cancel §eto cancel."));
+		server.chat("Alex", "cancel");
+		assertTrue(shown(alex).startsWith("talk | 0: PAPER 'display_name' [The quest's name shown to players, optional, , Talk]"));
+		assertFalse(Files.readString(file("QuestCreator", "quest_models/talk.yml").toPath()).contains("cancel"));
+		// The prompt is closed, so the next chat line is plain chat and not a new value.
+		server.chat("Alex", "Chatting");
+		assertTrue(shown(alex).startsWith("talk | 0: PAPER 'display_name' [The quest's name shown to players, optional, , Talk]"));
+		assertFalse(Files.readString(file("QuestCreator", "quest_models/talk.yml").toPath()).contains("Chatting"));
+		server.console("qc start Alex talk");
+		assertTrue(messages(alex).endsWith("§aThe quest §6Talk §awas started."));
 	}
 
 	/** a model built from nothing: its new branch and object show at once and stay, the object's type is chosen, saved, it runs */
